The amount button on the history detail screen always opens the package list, even when the order has no packages. That gives the driver an empty show-only list. The button should look inactive and not respond while the displayed order has no packages.

renderView fills the amount text from historyOrder.getNumberOfOrders() and always attaches a click listener to btnAmount. That listener calls goToPackageList, which builds a show-only PackageListProps from the order's orders. When the count is zero, the driver can still tap the button and lands on a package list with nothing in it. Nothing on the screen hints that the tap is pointless, even though the zero is already printed next to the button.

The natural place to handle this is renderView itself. It runs twice: once with the argument copy, then again from showHistoryDetail with the fetched copy. Deciding the button's state there means the fetched order can switch the button on or off, just as it overwrites every other field. I prefer disabling the view over a guard inside goToPackageList. A guard would swallow the tap silently, while setEnabled(false) keeps Android from dispatching the click at all, and a lowered alpha shows the state. Hiding the button would shift the layout and also hide the zero count's affordance, so I dim it instead. The alpha for the dimmed state becomes a named constant so the value is not a bare literal.

The listener is still attached in both cases. When a later render enables the button again, it opens the list for the order that was rendered last. The check must set both enabled and alpha on every render, not only in the empty case. Otherwise a zero from the argument copy would leave the button stuck dimmed after the fetched copy reports packages. A test should cover both directions: zero first and then a positive count, and the reverse.

With getNumberOfOrders() returning 0, the button is currently enabled and opens an empty show-only list. With this change it is disabled at alpha 0.4f, and the tap does nothing. With a count of 3, both before and after, the button is enabled at full alpha and opens the list for that order.

@@ -45,6 +45,11 @@
 public class HistoryDetailController extends AbsDriverController implements HistoryDetailView {
 
     /**
+     * Alpha applied to the amount button while the shown order has no packages to list.
+     */
+    private static final float DISABLED_AMOUNT_ALPHA = 0.4f;
+
+    /**
      * Set from the arguments in onViewBound; showHistoryDetail does not update it, so it keeps the
      * argument copy.
      */
@@ -156,8 +161,13 @@
         boolean isCod = historyOrder.isIsCOD();
         txtPaymentTypeLabel.setText(isCod ? R.string.order_payment_type_cod : R.string.order_payment_type);
         txtPaymentType.setText(historyOrder.isIsCOD() ? Utils.convertNumberToCurrency(historyOrder.getTotalValue()) : DriverApp.appContext().getString(R.string.order_wallet));
+        // An order without packages would open an empty list, so the button is disabled and
+        // dimmed; both states are set on every render so the fetched copy can switch it back.
+        boolean hasPackages = historyOrder.getNumberOfOrders() > 0;
+        btnAmount.setEnabled(hasPackages);
+        btnAmount.setAlpha(hasPackages ? 1f : DISABLED_AMOUNT_ALPHA);
         // The listener captures the order passed in, so after a reload the button opens the
-        // package list for the fetched copy.
+        // package list for the fetched copy; it only fires while the button is enabled.
         btnAmount.setOnClickListener(v -> goToPackageList(historyOrder));
     }
 
